The list tests cover one long happy path and leave whole behaviours of the project lists unchecked. Nothing shows that a site lists only its own assets, or that an asset lists only its own measurements. Nothing checks that a sites filter matching no name hides every site. Nothing checks that a mark for deleting is still shown when the assets list comes back. If the Tank lookup ever misses, the measurement is created silently for no asset. The select-then-open taps, ticks and strike-through checks are also spelled out inline each time. Tests for these cases are wanted.

The one big scenario in this class walks from the main menu into a site, adds assets, ticks two of them, marks one for deleting, stores a TEV measurement and opens its details. It proves the screens chain together, but every list in it holds data from one site and one asset only. So a list that showed every asset of the project, or every measurement of the site, would pass unchanged. Sorting of sites by distance and paging have their own tests. Scoping of assets to a site and of measurements to an asset have none, and neither has the empty result of a filter.

The scenario already has what these cases need. The measurement is stored by looking up the Tank's resource id through `a.Sync.getInfoOfAResource(26, i, site, null)` for the name and index 25 for the id. It then builds a 256-byte PRPD from `lookup_table_for_embedded_prpd` and calls `CreateTempMeasurementResource`. That block is about ten lines. It is the only way in these tests to put a measurement on an asset without running a scan, and a second test needs exactly the same steps. I pull it out into two small helpers. One finds an asset id by name among a given count of assets. The other stores the measurement and returns the `taken` timestamp that names its row.

The lookup has a quiet weakness today. The loop leaves `tank` as null when no name matches. That null then goes straight into `CreateTempMeasurementResource`, and the test fails later with a confusing message, or not at all, depending on what the sync layer does with a null asset. Inside the helper I add `assertNotNull("no asset " + name, id)`. For three assets named Pump, Valve and Tank, a lookup for "Tank" still returns the same id as today. A lookup for "Tanks" now stops right there with "no asset Tanks" instead of creating a stray measurement. This only sharpens the check. Nothing that passes today stops passing.

Opening a row takes two taps. The comment in the scenario says so: the first tap selects and the second opens. The scenario repeats the pair for "North Yard" and for "Tank", and two of the new tests need the same pair several times. A helper `open(a, base, text)` holds the two `tap(row(...))` calls, and the comment moves onto it. I keep looking the row up again before the second tap, as the scenario does now, so the behaviour is identical. The tick tap, `TICK + row(a, ASSET, name).getId() - ASSET`, and the strike-through test, `(getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0`, also become one-line helpers. They stay next to `row` and use the same constants, so `ScanTest` and `SyncTest` keep calling `row`, `tap`, `add`, `SITE` and `ASSET` exactly as before.

With `struck` in hand, the scenario gains two checks. Right after marking Valve, Pump must not be struck either, alongside the existing Tank check. After coming back from the measurement details with two back presses, the scenario already asserts the order Tank, Valve, Pump. I add that Valve is still struck and Pump still is not. The list is drawn again at that point, so this pins down that the mark is kept with the asset and not only painted onto the view that was tapped.

The first new test is about assets belonging to their site. It adds two sites, East and West, and opens East. Opening the first-added site rather than the last avoids depending on whether a freshly added row starts selected. It adds Pump and Valve, goes back and opens West. There the screen must read "Site: West" and must contain neither "Pump" nor "Valve". It adds Tank there, goes back and opens East again, where Pump and Valve are listed and Tank is not. Alternating between the two sites matters. Reopening the same site would depend on whether the sites list remembers its selection after returning, and the tests do not establish that. Tapping a different row always selects it first.

The second new test is about measurements belonging to their asset. It creates two sites and opens North Yard, then adds Pump and Tank and stores one measurement on Tank through the new helpers. The count passed to the lookup is 2, matching the two assets. It opens Pump, checks that the measurements layout is shown and that the timestamp appears nowhere on screen. It goes back, opens Tank, and finds the row named by that timestamp under `PROJECT_MEASUREMENTS_NAME_STARTING_ID`. If the row is missing, `row` throws with the full screen text, which is the failure message I want. Opening Tank after Pump works because Tank is a different row from Pump, the row last tapped, so the first tap on Tank selects Tank.

The third new test covers a filter that matches nothing. The scenario types "Yard" and sees two of three sites, so the filter is only checked when it keeps something. With sites North Yard and Depot and the filter "Harbour", the search must leave neither name on screen. The compass button clears the filter, as the scenario's own check of "Depot" after it implies. So after it I assert both names are back, checking each with a trailing newline as `assertInOrder` does, so that the typed filter text cannot be mistaken for a row. Finally I open North Yard, to show that the list is usable again and not just redrawn.

I choose not to test more of the ticking order. In the scenario, ticking Pump and then Tank gives Tank, Valve, Pump. That is neither creation order nor name order, so any prediction about a single tick or an untick would be a guess about the sort rule. The tests should not invent that rule. The tick helper only replaces the two existing taps.

I also leave out any layout check for the sites list. Its layout id does not appear in this class, so after a back press the tests rely on what is on screen, "Site: …" text and row names, rather than on `current_layout`. The main menu and measurement layouts are already referenced, and I keep using those.

For the measurement helper, the argument values stay exactly as the scenario passes them: "temp0", "TEV", "-1", "-1", "none", "none", "0", and the taken time joined to the PRPD with "@". That is the stored format the scan writes, and the details screen in the scenario still reads TEV, a dB figure and a bitmap from it. The scenario's details checks therefore keep passing with the helper in place. Each test stores only one measurement, so reusing "temp0" raises no question of two temporary ids clashing.

All new calls go through things the class already uses: `TestApp.signIn`, `TestApp.click`, `TestApp.type`, `TestApp.screen`, `a.Assets.getCurrentSiteId()`, `a.Sync`, `a.Utility` and the `R.id` values already referenced. No new import is needed. `assertNotNull`, `Paint` and `IPEC_LiveListView` are imported already.

The helpers are package-level statics like the existing ones, so the other test classes could use them later. Nothing they rely on changes signature or meaning.

@@ -50,36 +50,26 @@
 		TestApp.click(a, R.id.action_bar_action_compass);
 		assertInOrder(a, "Depot");
 
-		// a tap selects the site, a second one opens its assets
-		tap(row(a, SITE, "North Yard"));
-		tap(row(a, SITE, "North Yard"));
+		open(a, SITE, "North Yard");
 		assertEquals(R.layout.project_assets_list_scanner_app_standard_user, a.current_layout);
 		assertTrue(TestApp.screen(a).contains("Site: North Yard"));
 		for (String name : new String[] {"Pump", "Valve", "Tank"})
 			add(a, name, R.id.input_text_project_new_asset_name, R.id.input_button_create_new_asset);
 		assertInOrder(a, "Pump", "Valve", "Tank");
-		tap(a.findViewById(TICK + row(a, ASSET, "Pump").getId() - ASSET));
-		tap(a.findViewById(TICK + row(a, ASSET, "Tank").getId() - ASSET));
+		tick(a, "Pump");
+		tick(a, "Tank");
 		assertInOrder(a, "Tank", "Valve", "Pump");
 		tap(row(a, ASSET, "Valve"));
 		TestApp.click(a, R.id.input_button_mark_for_deleting);
-		assertTrue((row(a, ASSET, "Valve").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		assertFalse((row(a, ASSET, "Tank").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struck(a, "Valve"));
+		assertFalse(struck(a, "Tank"));
+		assertFalse(struck(a, "Pump"));
 
 		// a TEV measurement of the tank, as the scan stores it
 		String site = a.Assets.getCurrentSiteId();
-		String tank = null;
-		for (int i = 0; i < 3; i++)
-			if ("Tank".equals(a.Sync.getInfoOfAResource(26, i, site, null)))
-				tank = a.Sync.getInfoOfAResource(25, i, site, null);
-		StringBuilder prpd = new StringBuilder();
-		for (int i = 0; i < 256; i++)
-			prpd.append((char) a.Utility.lookup_table_for_embedded_prpd(1, (byte) (i % 16 < 3 ? 40 : 4)));
-		String taken = a.Utility.GetDateAndTimeOfNow();
-		assertTrue(a.Sync.CreateTempMeasurementResource(site, tank, "temp0", "TEV", "-1", "-1", "none", "none", "0", taken + "@" + prpd, true));
-
-		tap(row(a, ASSET, "Tank"));
-		tap(row(a, ASSET, "Tank"));
+		String taken = measure(a, site, assetId(a, site, "Tank", 3));
+
+		open(a, ASSET, "Tank");
 		assertEquals(R.layout.project_measurements_list_scanner_app_standard_user, a.current_layout);
 		tap(row(a, IPEC_LiveListView.PROJECT_MEASUREMENTS_NAME_STARTING_ID, taken));
 		assertEquals(R.layout.project_measurement_details_scanner_app_service_user, a.current_layout);
@@ -92,9 +82,82 @@
 		TestApp.click(a, R.id.input_button_back);
 		TestApp.click(a, R.id.input_button_back);
 		assertInOrder(a, "Tank", "Valve", "Pump");
+		// the mark for deleting is still there once the list is shown again
+		assertTrue(struck(a, "Valve"));
+		assertFalse(struck(a, "Pump"));
 		TestApp.click(a, R.id.input_button_back);
 		TestApp.click(a, R.id.input_button_back);
 		assertEquals(R.layout.main_menu_scanner_app, a.current_layout);
+	}
+
+	@Test
+	public void eachSiteListsOnlyItsOwnAssets()
+	{
+		PDDetector a = TestApp.signIn("scanner", "user", "123456");
+		TestApp.click(a, R.id.input_button_project);
+		for (String name : new String[] {"East", "West"})
+			add(a, name, R.id.input_text_project_new_site_name, R.id.input_button_create_new_site);
+		open(a, SITE, "East");
+		assertTrue(TestApp.screen(a).contains("Site: East"));
+		for (String name : new String[] {"Pump", "Valve"})
+			add(a, name, R.id.input_text_project_new_asset_name, R.id.input_button_create_new_asset);
+		assertInOrder(a, "Pump", "Valve");
+
+		TestApp.click(a, R.id.input_button_back);
+		open(a, SITE, "West");
+		assertTrue(TestApp.screen(a).contains("Site: West"));
+		assertFalse(TestApp.screen(a).contains("Pump"));
+		assertFalse(TestApp.screen(a).contains("Valve"));
+		add(a, "Tank", R.id.input_text_project_new_asset_name, R.id.input_button_create_new_asset);
+		assertInOrder(a, "Tank");
+
+		TestApp.click(a, R.id.input_button_back);
+		open(a, SITE, "East");
+		assertTrue(TestApp.screen(a).contains("Site: East"));
+		assertInOrder(a, "Pump", "Valve");
+		assertFalse(TestApp.screen(a).contains("Tank"));
+	}
+
+	@Test
+	public void anAssetListsOnlyItsOwnMeasurements()
+	{
+		PDDetector a = TestApp.signIn("scanner", "user", "123456");
+		TestApp.click(a, R.id.input_button_project);
+		for (String name : new String[] {"North Yard", "South Yard"})
+			add(a, name, R.id.input_text_project_new_site_name, R.id.input_button_create_new_site);
+		open(a, SITE, "North Yard");
+		for (String name : new String[] {"Pump", "Tank"})
+			add(a, name, R.id.input_text_project_new_asset_name, R.id.input_button_create_new_asset);
+		String site = a.Assets.getCurrentSiteId();
+		String taken = measure(a, site, assetId(a, site, "Tank", 2));
+
+		open(a, ASSET, "Pump");
+		assertEquals(R.layout.project_measurements_list_scanner_app_standard_user, a.current_layout);
+		assertFalse(TestApp.screen(a).contains(taken));
+		TestApp.click(a, R.id.input_button_back);
+		open(a, ASSET, "Tank");
+		assertEquals(R.layout.project_measurements_list_scanner_app_standard_user, a.current_layout);
+		row(a, IPEC_LiveListView.PROJECT_MEASUREMENTS_NAME_STARTING_ID, taken);
+	}
+
+	@Test
+	public void aFilterThatMatchesNoSiteHidesThemAll()
+	{
+		PDDetector a = TestApp.signIn("scanner", "user", "123456");
+		TestApp.click(a, R.id.input_button_project);
+		for (String name : new String[] {"North Yard", "Depot"})
+			add(a, name, R.id.input_text_project_new_site_name, R.id.input_button_create_new_site);
+		TestApp.type(a, R.id.input_text_sites_filter, "Harbour");
+		TestApp.click(a, R.id.action_bar_action_search);
+		assertFalse(TestApp.screen(a).contains("North Yard"));
+		assertFalse(TestApp.screen(a).contains("Depot"));
+
+		// the compass clears the filter, and the list can be used again
+		TestApp.click(a, R.id.action_bar_action_compass);
+		assertTrue(TestApp.screen(a).contains("North Yard\n"));
+		assertTrue(TestApp.screen(a).contains("Depot\n"));
+		open(a, SITE, "North Yard");
+		assertTrue(TestApp.screen(a).contains("Site: North Yard"));
 	}
 
 	@Test
@@ -195,6 +258,43 @@
 		throw new AssertionError("no row " + text + " on\n" + TestApp.screen(a));
 	}
 
+	static void open(PDDetector a, int base, String text)
+	{
+		// a tap selects the row, a second one opens it
+		tap(row(a, base, text));
+		tap(row(a, base, text));
+	}
+
+	static void tick(PDDetector a, String asset)
+	{
+		tap(a.findViewById(TICK + row(a, ASSET, asset).getId() - ASSET));
+	}
+
+	static boolean struck(PDDetector a, String asset)
+	{
+		return (row(a, ASSET, asset).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	static String assetId(PDDetector a, String site, String name, int count)
+	{
+		String id = null;
+		for (int i = 0; i < count; i++)
+			if (name.equals(a.Sync.getInfoOfAResource(26, i, site, null)))
+				id = a.Sync.getInfoOfAResource(25, i, site, null);
+		assertNotNull("no asset " + name, id);
+		return id;
+	}
+
+	static String measure(PDDetector a, String site, String asset)
+	{
+		StringBuilder prpd = new StringBuilder();
+		for (int i = 0; i < 256; i++)
+			prpd.append((char) a.Utility.lookup_table_for_embedded_prpd(1, (byte) (i % 16 < 3 ? 40 : 4)));
+		String taken = a.Utility.GetDateAndTimeOfNow();
+		assertTrue(a.Sync.CreateTempMeasurementResource(site, asset, "temp0", "TEV", "-1", "-1", "none", "none", "0", taken + "@" + prpd, true));
+		return taken;
+	}
+
 	static void tap(View v)
 	{
 		v.performClick();
